Script requests to a web console are always held back until five seconds have passed since the console was launched, and nothing lets that delay change. On a fast machine this slows every script launched right after a console starts. On a slow one five seconds may not be enough. The program already takes system properties for the java command and the working directory, so the startup allowance should be settable the same way, in milliseconds. The five seconds stays the default, and a bad value must not break a launch.

Today invokeScript measures how long it has been since startTime, which performLaunch takes once the credentials are flushed. If that is under initializationAllowanceTimeDelta, it sleeps for the difference before writing the script URL and target node to the child's stdin. That field is a private static final int fixed at 5000, so every console in every deployment waits the same five seconds. resolveTarget goes through invokeScript, so target resolution pays the same delay. The WebConsoleManager probably calls invokeScript soon after open for a new console, so this is the common case, not an edge case.

The class already has a pattern for per-deployment settings. open reads the nvwc.java system property to replace the java executable, and performLaunch reads nvwc.cwd for the child's working directory. The natural fit is a third property in the same family, nvwc.initallowance, holding a whole number of milliseconds. I considered waiting until the console reports authentication instead, since handleWebServerInfo sets isAuthenticated. That would change when scripts go out in a way no deployment has asked for, and it needs a wait/notify handshake across the stdout thread. A settable allowance keeps today's timing model and only makes its one number adjustable.

The constant becomes the default, kept at 5000, and an instance field initializationAllowanceTimeDelta takes its place. I make it a long because it is compared against and subtracted from a long time difference anyway. The field starts at the default, so a console whose open was never called behaves as it does now. In that case startTime is 0 and the time difference is huge, so there is no sleep either way.

The property is read in open, just before performLaunch, so each launch picks up the value current at that moment, like nvwc.java. A small static helper does the parsing. An unset property gives the default. A value is trimmed and parsed with Long.parseLong. Zero or more is taken as given, and zero means script requests go out at once. A negative number or text that does not parse is logged as a warning through the existing Category, naming the property and the rejected value, and the default is used. I do not want a typo in a launch script to turn into a NumberFormatException out of open. A negative allowance would also make the comparison in invokeScript never true, which silently means "no wait". Treating it as a mistake is clearer.

In invokeScript the logic itself does not change. The comparison timeDeltaSinceStartTime < initializationAllowanceTimeDelta and the subtraction that gives startupAllowanceInMillis now read the instance field. The interrupted-sleep handling, the logging of it, and the order of the two stdin writes all stay as they are. I add the allowance to the existing debug line so a log shows both numbers the sleep decision rests on. I also add a debug line in open recording the value that was chosen.

Comments need care. invokeScript's javadoc currently says that a call 1800 ms after launch sleeps 3200 ms. That is only true for the default now, so I restate it as the default case and add the zero case. The field javadoc has to say where the value comes from. The class header already says requests go out "no sooner than an allowance after launch". That stays true, and I extend it to mention that the allowance can be set.

Worked examples. With the property unset, a call 1800 ms after launch sleeps 3200 ms today and still sleeps 3200 ms. With nvwc.initallowance set to 1500, the same call sleeps 3200 ms today; under the new code 1800 is not below 1500, so it writes at once. With the value 8000, a call at 1800 ms sleeps 6200 ms. With "abc" or "-1", a warning is logged and the call at 1800 ms sleeps 3200 ms, as with the default. With "0", no call ever sleeps.

Nothing callers pass changes. The constructor and open keep their signatures. invokeScript and resolveTarget keep their signatures and their IOException. The command line built for the child is untouched, since the allowance only governs when this side writes to stdin. The protocol with the child stays the same: two credential lines, then pairs of script and target lines. Existing uses such as constructing a console, calling open with an empty hostname and port -1, and then feeding it info and transition lines do not depend on the allowance at all.

One subtlety is that the field is written by open on the caller's thread and read by invokeScript, which the manager may call from another thread. The manager's methods are probably synchronized on the manager, as webConsoleSessionHasBeenInvalidated is. startTime already has the same unsynchronized visibility, so I do not add anything beyond what startTime gets.

A test should pin down the parsing helper's cases: unset gives 5000, "1500" gives 1500, " 250 " gives 250, "0" gives 0, and "-1" and "abc" give 5000. Since the helper is private, the more practical test sets the property before open, calls invokeScript right away against a console, and checks that a 0 allowance returns well under the default. It should also check that the property being cleared again restores the five-second hold on the next open.

@@ -5,7 +5,8 @@
  * stdout and stderr. Stdout lines are dispatched by prefix or exact text to handlers that update
  * the authenticated, hostname, port, availability and invalid state and report to the
  * WebConsoleManager and an optional CreateConsoleListener. invokeScript and resolveTarget later
- * write script requests to the same stdin, no sooner than an allowance after launch, and the end
+ * write script requests to the same stdin, no sooner than an allowance after launch (settable in
+ * milliseconds through the nvwc.initallowance system property), and the end
  * of stdout is reported to the manager as the console closing.
  */
 package com.syrerio.netview.launch;
@@ -45,10 +46,20 @@
     private BufferedWriter standardInput;
     private long startTime;
     /**
+     * Default minimum time in milliseconds between launch and the first script request written by
+     * invokeScript, used when the nvwc.initallowance system property is unset or unusable.
+     */
+    private static final int default_initializationAllowanceTimeDelta = 5000;
+    /**
+     * Names the system property that, when set to a whole number of milliseconds of zero or more,
+     * replaces the default initialization allowance; zero lets script requests go out at once.
+     */
+    private static final String INITIALIZATION_ALLOWANCE_PROPERTY = "nvwc.initallowance";
+    /**
      * Minimum time in milliseconds between launch and the first script request written by
-     * invokeScript.
-     */
-    private static final int initializationAllowanceTimeDelta = 5000;
+     * invokeScript, taken from the nvwc.initallowance system property each time open runs.
+     */
+    private long initializationAllowanceTimeDelta = default_initializationAllowanceTimeDelta;
     /**
      * Added only when the Java flags hold no flag starting with -Xmx.
      */
@@ -163,6 +174,11 @@
         // values.
         String args[] = new String[cmdLine.size()];
         cmdLine.toArray(args);
+        // The nvwc.initallowance system property, read here like nvwc.java, sets how long
+        // invokeScript holds back script requests after this launch.
+        initializationAllowanceTimeDelta = readInitializationAllowanceTimeDelta();
+        if (LOG.isDebugEnabled())
+            LOG.debug("open assignments:\n initializationAllowanceTimeDelta: " + initializationAllowanceTimeDelta);
         performLaunch(serverHostname, username, password, args);
     }
 
@@ -215,6 +231,24 @@
 
         }
         return found;
+    }
+
+    /**
+     * Reads the nvwc.initallowance system property as milliseconds; unset gives the default of
+     * 5000, while a value that does not parse or is negative is logged and also gives the default.
+     */
+    private static long readInitializationAllowanceTimeDelta() {
+        String allowanceText = System.getProperty(INITIALIZATION_ALLOWANCE_PROPERTY);
+        if (null == allowanceText)
+            return default_initializationAllowanceTimeDelta;
+        try {
+            long allowance = Long.parseLong(allowanceText.trim());
+            if (allowance >= 0)
+                return allowance;
+        } catch (NumberFormatException e) {
+        }
+        LOG.warn("Ignoring " + INITIALIZATION_ALLOWANCE_PROPERTY + " value \"" + allowanceText + "\"; using " + default_initializationAllowanceTimeDelta + " ms");
+        return default_initializationAllowanceTimeDelta;
     }
 
     /**
@@ -431,15 +465,17 @@
     }
 
     /**
-     * Writes the script URL and target node as two stdin lines; called 1800 ms after launch it
-     * first sleeps 3200 ms, and an interrupted sleep is logged and the write goes ahead.
+     * Writes the script URL and target node as two stdin lines, first sleeping until the
+     * initialization allowance has passed since launch; with the default of 5000 ms a call
+     * 1800 ms after launch sleeps 3200 ms, and with an allowance of 0 it never sleeps. An
+     * interrupted sleep is logged and the write goes ahead.
      */
     public void invokeScript(String scriptURL, String targetNode) throws IOException {
         if (LOG.isDebugEnabled())
             LOG.debug("Entering invokeScript(\n scriptURL: " + scriptURL + "\n targetNode: " + targetNode + ")");
         long timeDeltaSinceStartTime = System.currentTimeMillis() - startTime;
         if (LOG.isDebugEnabled())
-            LOG.debug("invokeScript assignments:\n timeDeltaSinceStartTime: " + timeDeltaSinceStartTime);
+            LOG.debug("invokeScript assignments:\n timeDeltaSinceStartTime: " + timeDeltaSinceStartTime + "\n initializationAllowanceTimeDelta: " + initializationAllowanceTimeDelta);
         if (timeDeltaSinceStartTime < initializationAllowanceTimeDelta) {
             long startupAllowanceInMillis = initializationAllowanceTimeDelta - timeDeltaSinceStartTime;
             try {
